The locate button trusts its list too much. If a list is attached before it has an adapter, with the button allowed and a position set, working out visibility crashes instead of keeping the button hidden. If rows disappear without a scroll, the button can keep offering a row that no longer exists, and tapping it does nothing useful. It should treat a list without an adapter as having no rows, and a tap on a stale button should hide it. Attaching a null list should fail with a clear message and leave the list attached before in place.

The visibility rule in `updateVisibility` asks whether the button is allowed, whether a list is attached, whether `position` is at least 0, and then whether `position` is below `recyclerView.getAdapter().getItemCount()`. That last step assumes an adapter is always there. `getAdapter()` returns null for a list that has not been given one, so the rule throws a null pointer exception just when the other conditions hold. Because the checks short-circuit, the crash depends on order: with no position set, or with the button not allowed, the same list passes quietly.

The click handler has the opposite gap. It checks only that a list is attached and that `position >= 0`, and never compares the position with the item count. The visibility rule does compare them, but only at the moment it runs. Rows can be removed from an adapter without the user scrolling, so what was true when the button appeared may be false when it is tapped. The handler then asks the list to scroll to a row it does not have. Its comment relies on the scroll listener to hide the button afterwards, and a request that moves nothing probably never triggers that listener.

Two inputs show the difference. Say `position` is 5, the button is allowed, and the attached list has no adapter. Today the expression reaches `getAdapter().getItemCount()` and throws; with the new check there is no target row, `show` is false and the view is set to `GONE`. Now say `position` is 40 and the button appeared while the adapter had 50 items, which have since dropped to 30. Today a tap passes 40 to `scrollToPosition` and leaves the visibility alone. With the new check, 40 is not below 30, so the tap re-evaluates visibility and the button goes away.

Both faults come from the same question being asked in two places with different care, so I put it in one private method, `hasTargetRow`: is there a list, a non-negative position, an adapter, and a row at that position right now? `updateVisibility` combines it with the allowed flag and `isRowOnScreen`, and the click handler uses it alone. Adding a null test to the visibility expression would stop the crash but leave the tap as loose as it is.

The more ambitious alternative is to observe the adapter's data so that the button disappears as soon as the row does. That means registering with an adapter that may not exist yet, and following it if the list gets another one. That is a lot of bookkeeping for a small button. Checking again at the tap is enough to stop it acting on a missing row, at the price that a stale button may stay on screen until a tap, a scroll or a new input.

An adapter set after attaching needs no extra call for correctness: the button stays hidden, and the next scroll or input evaluates it afresh. I want the method comment to say so, because nothing here reacts to the adapter being set as such.

`attachRecyclerView` also handles a bad argument badly. It removes the scroll listener from the old list before anything looks at the new one, so a null argument costs the button its working list and then probably surfaces as a bare null pointer exception. Checking first keeps the old attachment intact and lets the message point to `detachRecyclerView`, which is the call for letting a list go. I keep `NullPointerException` as the type so that the kind of failure does not change. The fragments that use this button pass their own list to both attach and detach, so ordinary use is unaffected.

Tests should pin down an attached list without an adapter staying hidden without throwing, the shrink from 50 to 30 followed by a tap ending in `GONE`, and a tap for an existing row still scrolling to it. The boundary deserves a case too: with 30 items, position 29 is a row and position 30 is not. A last one should attach null and confirm that scrolling the earlier list still updates the button.

@@ -15,8 +15,9 @@
 
 /**
  * A "locate" button for one list at a time: it shows only while it is allowed, a position is set
- * and that row is off screen, and a click scrolls the list to the row. The position is an adapter
- * position; -1 means none.
+ * and that row is off screen, and a click scrolls the list to the row. If the list no longer has
+ * that row, a click hides the button instead. The position is an adapter position; -1 means none.
+ * A list without an adapter counts as a list without rows.
  */
 public class RecyclerLocationView extends AppCompatImageView {
 
@@ -36,9 +37,13 @@
         // Starts hidden; updateVisibility shows it once every condition holds.
         setVisibility(GONE);
         setOnClickListener(v -> {
-            if (recyclerView != null && position >= 0) {
+            if (hasTargetRow()) {
                 // Brings the row into view; the scroll listener then hides the button.
                 recyclerView.scrollToPosition(position);
+            } else {
+                // Rows can go away without a scroll, which leaves the button showing for a row
+                // that no longer exists. There is nothing to scroll to, so only hide it.
+                updateVisibility();
             }
         });
     }
@@ -54,9 +59,17 @@
     }
 
     /**
-     * A list attached before is let go first.
+     * A list attached before is let go first. The new list may still be without an adapter: the
+     * button then stays hidden, and the next scroll or input checks again.
+     *
+     * @throws NullPointerException if the list is null; a list attached before stays attached
      */
     public void attachRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            // Checked before anything changes, so that the button keeps the list it has.
+            throw new NullPointerException(
+                    "Cannot attach a null list; use detachRecyclerView to let a list go");
+        }
         if (this.recyclerView != null) {
             // Without this the old list would go on changing this button's visibility.
             this.recyclerView.removeOnScrollListener(scrollListener);
@@ -78,9 +91,21 @@
     }
 
     private void updateVisibility() {
-        boolean show = allowShown && recyclerView != null && position >= 0
-                && position < recyclerView.getAdapter().getItemCount() && !isRowOnScreen();
+        boolean show = allowShown && hasTargetRow() && !isRowOnScreen();
         setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the attached list has a row at the position right now. The answer can change without
+     * a scroll, so it is asked again on every click.
+     */
+    private boolean hasTargetRow() {
+        if (recyclerView == null || position < 0) {
+            return false;
+        }
+        // Null while the list has not been given an adapter; there are no rows then.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && position < adapter.getItemCount();
     }
 
     private boolean isRowOnScreen() {
